The label that shows or hides a message's links panel works as a plain tap target only. A screen reader user hears its text, but nothing tells assistive technology that the label opens and closes something, which state the panel is in, or that expanding and collapsing are available as actions. Please make the label report whether the links are currently expanded or collapsed, and let accessibility services expand or collapse them directly. Tapping must keep working exactly as it does today, and a label hidden for a message without links must not keep these actions.

The label for the links panel gets its behaviour from one call, linkViewPreviewLabel?.setOnClickListener. The lambda calls updateStatus on the record from CollapsibleViewHelper with item.messageId and the panel's child count, and then calls updatePreview with the panel, the label and the same id. That is a toggle, but the platform only learns that the view is clickable. The knowledge that the click opens or closes a panel stays inside the lambda.

For a sighted user this is probably enough, because updatePreview receives the label and can change how it looks. An accessibility service works from the AccessibilityNodeInfo of the label. This binder adds nothing to that node, so the service can offer a click but no expand or collapse action. It also has no standard signal for the current state, and the user has to infer it from the label's wording or by exploring what comes after it.

Android already has a vocabulary for this: ACTION_EXPAND and ACTION_COLLAPSE. A node that offers expand is understood as collapsed, and a node that offers collapse is understood as expanded. I prefer these actions to writing a content description, because a description would need new translated strings and would replace the text that the label already carries. The standard actions need no text from this class, and the service speaks them in the user's language.

The natural hook is View.AccessibilityDelegate, since the label is an ordinary TextView found in the container. Subclassing TextView would mean changing the layout as well, which is too much for one label. The delegate overrides two methods. onInitializeAccessibilityNodeInfo adds the one action that fits the current state, and performAccessibilityAction carries it out. Both leave everything else to super, so click, focus and text actions keep their default handling.

The tap and the accessibility action must not drift apart, so I want a single toggle path. I move the updateStatus and updatePreview pair into toggleLinks, in the same order and with the same arguments, including the fallback of 0 children when the panel is null. The click listener calls that function, and so does the delegate. A tap therefore gives the record and the helper exactly what they receive now.

For the state I read the panel's visibility when the service asks for it. The alternative is to query the record, but all this file does with it is update a status and refresh an order, and I do not want to assume a getter on it. Visibility is also what the user actually perceives. Reading it late matters, because the panel can change after binding through a tap, and a value captured at bind time would be wrong after the first toggle.

Take a message with three links and no entry in the record, with its panel hidden. Today a service that sends ACTION_EXPAND to the label gets the platform's default result, false, and the panel stays hidden. With the delegate, the node offers expand, and the action runs toggleLinks with a child count of 3. According to the existing comment, that case stores Expand and reveals the panel. The method then returns true, and the next node info offers collapse instead.

Now take the same message with the panel already visible and a service that sends ACTION_EXPAND again, perhaps from a stale node. Calling the toggle blindly would collapse the panel, which is the opposite of the request. So the delegate compares the requested state with the current one first. If they already match, it returns false and leaves the record alone. This is the main reason why the action cannot simply forward to performClick.

An empty or missing panel needs its own answer. If panelLinks is null or has 0 children, there is nothing to open, so the node gets no extra action and a direct request returns false. After a real toggle I compare the visibility with the requested state again rather than returning true unconditionally. updateStatus also depends on the child count, and it may decline to change anything for some counts. The service should then hear that the request had no effect.

Rebinding is the other edge. The branch for hidden css or empty links sets the label to GONE and clears its click listener, because the same view can be bound to another message later. The delegate holds a ChatMessageItem just as the listener does, so it has to be cleared in the same place. In the branch with links, both are set on every bind, so the new item's handlers replace the old ones.

One thing still has to be checked: whether anything else in the program installs an accessibility delegate on this label. A view holds only one, so this binder would replace it. That is unlikely for a label whose click listener the binder already owns. I also assume that updatePreview changes the visibility before it returns. If it animated the change, the action could return false although the panel opens a moment later.

Nothing in the class's interface changes. The new members are private, bindView keeps its signature and still returns null, and runClick stays as it is. That matters because BannerActionListener and RichBodyClickListener refer to this class by name, the former through runClick. The opening comment should mention the new actions, and the comment above the listener has to cover the delegate too, since both now follow the rule of being replaced on each bind.

A test should bind an item with three links, build the label's node info and check that it offers expand and not collapse while the panel is hidden. It should then perform expand and check that the panel is visible, that the result is true, and that a second expand returns false without hiding the panel. A tap in between should switch the offered action as well. Finally, rebinding the same container with an item without links should leave the label with neither action.

@@ -3,11 +3,14 @@
  * the label that toggles it. bindView passes the container to bindLinkPreview. That method picks a
  * layout from whether css is hidden, whether the item has links, and whether it has a link preview
  * or card. It delegates the links case to LinkPreviewHelper and CollapsibleViewHelper. Every bind
- * also sets the message view's click to dismiss the preview.
+ * also sets the message view's click to dismiss the preview. The toggle label also offers
+ * accessibility services an expand or a collapse action, depending on the state of the links panel.
  */
 package us.zoom.zmsg.view.mm.message.area.impl.body.rich
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import us.zoom.libtools.utils.ZmDeviceUtils
 import us.zoom.proguard.ChatMessageItem
@@ -31,6 +34,30 @@
     }
 
     /**
+     * Flips the stored state of the item's links and redraws the panel and its label. Taps and
+     * accessibility actions both go through here, so they always have the same effect.
+     *
+     * @param item         The chat message item whose links are toggled.
+     * @param panelLinks   The collapsible links panel, if the container has one.
+     * @param label        The label that toggles the panel.
+     */
+    private fun toggleLinks(
+        item: ChatMessageItem,
+        panelLinks: AdaptWidthLinearLayout?,
+        label: TextView
+    ) {
+        CollapsibleViewHelper.getRecord().updateStatus(item.messageId, panelLinks?.childCount ?: 0)
+        CollapsibleViewHelper.updatePreview(panelLinks, label, item.messageId)
+    }
+
+    /**
+     * Reads the state from the panel itself, so it matches what is on screen.
+     */
+    private fun isLinksExpanded(panelLinks: AdaptWidthLinearLayout?): Boolean {
+        return panelLinks?.visibility == View.VISIBLE
+    }
+
+    /**
      * Ignores the clicked view; runClick only invokes it with that view.
      */
     private val clickAction: (View) -> Unit = { _ ->
@@ -45,6 +72,46 @@
         bindLinkPreview(container, data, !css.isHidden)
         messageView.setOnClickListener(View.OnClickListener { runClick(clickAction, it) })
         return null
+    }
+
+    /**
+     * Presents the preview label to accessibility services as a control that expands or collapses
+     * the links panel. The state is read on every request, because a tap can change it after bind.
+     */
+    private inner class LinksToggleDelegate(
+        private val item: ChatMessageItem,
+        private val panelLinks: AdaptWidthLinearLayout?,
+        private val label: TextView
+    ) : View.AccessibilityDelegate() {
+
+        private fun hasLinks(): Boolean = (panelLinks?.childCount ?: 0) > 0
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!hasLinks()) {
+                return
+            }
+            // Only the action that changes the state is offered, which also tells the state.
+            if (isLinksExpanded(panelLinks)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A request for the current state must not flip the panel the other way.
+            if (!hasLinks() || isLinksExpanded(panelLinks) == expand) {
+                return false
+            }
+            toggleLinks(item, panelLinks, label)
+            return isLinksExpanded(panelLinks) == expand
+        }
     }
 
     /**
@@ -83,6 +150,8 @@
             linkViewPreviewLabel?.let {
                 it.visibility = View.GONE
                 it.setOnClickListener(null)
+                // The delegate holds the previously bound item, so it goes with the listener.
+                it.setAccessibilityDelegate(null)
             }
         }
         // With nothing to show or css hidden, both panels are emptied and hidden.
@@ -125,12 +194,12 @@
                     linkViewPreviewLabel,
                     item.messageId,
                 )
-                // The listener is set on every bind, so it replaces any earlier one. It reads this
-                // item's id and the panel's child count at tap time; for example, three links and
-                // no entry store Expand and reveal the panel.
-                linkViewPreviewLabel?.setOnClickListener {
-                    CollapsibleViewHelper.getRecord().updateStatus(item.messageId, panelLinks?.childCount ?: 0)
-                    CollapsibleViewHelper.updatePreview(panelLinks, linkViewPreviewLabel, item.messageId)
+                // The listener and the delegate are set on every bind, so they replace any earlier
+                // ones. Both read this item's id and the panel's child count when they are used;
+                // for example, three links and no entry store Expand and reveal the panel.
+                linkViewPreviewLabel?.let { label ->
+                    label.setOnClickListener { toggleLinks(item, panelLinks, label) }
+                    label.setAccessibilityDelegate(LinksToggleDelegate(item, panelLinks, label))
                 }
                 // Marks this message as most recently used so its toggle state outlives older ones
                 // under the fifty-entry cap.
